Creating a repeating calendar item and editing a repeating event each spell out the same work: expanding the template into occurrences, falling back to Monday when no first day of the week is set, and saving each one. If the two copies drift apart, an edited series could differ from a newly created one. Keep that rule in one place, with no change in behaviour.

createData and editEventTaskFuture both turn one CalendarData template into a saved series, and both do it by hand. Each calls CalendarDataUtils.generateRepeatingData with the template and appSharePrefs.startWeek ?: DayOfWeek.MONDAY, then loops over the result and calls calendarRepository.save on every element. The two copies differ only in layout and in the name of the lambda parameter. The risk lies in the Monday fallback and in the way occurrences are stored. Someone who changes either rule in createData has no hint that the event edit path needs the same change, and a regenerated series could then follow another week layout than a new one.

I want a private suspend function, saveOccurrences, that takes the template, generates the occurrences and saves them one by one. Both callers already do this work inside a coroutine, so a suspend function fits: the saves still finish before the caller moves on to isSaving.set(false). If the function launched its own coroutine, the saving flag could be cleared while rows were still being written, so it must not do that.

The code suggests a shorter route, which is to let editEventTaskFuture call createData for the repeating case. I reject it because createData starts its own viewModelScope.launch, handles isSaving itself and, as its comment says, reports a CREATED event, which is the wrong signal for an edit. Merging the two functions entirely is no better. createData optionally deletes the template through calendarRepository.delete, whereas the event path has its own deletion rules for TASK_FUTURE and ALL_TASK, so a merged function would need flags to tell the cases apart. Only the generate-and-save step is truly common, so only that step moves. The deletion and the isSaving calls stay with each caller.

Results stay the same for any input. If startWeek is null, both paths pass DayOfWeek.MONDAY to generateRepeatingData today, and both still pass it through saveOccurrences. If startWeek is DayOfWeek.SUNDAY, both pass SUNDAY before and after. If the generator returns three occurrences, there are three save calls in list order either way, and an empty result still saves nothing. The preference is still read after the optional delete in createData, so the order of operations holds too. The non-repeating branch that saves calendarData alone is not affected.

The comment on createData describes the expansion and the Monday default, so that text belongs on the new function, and createData keeps only what is particular to it. Tests construct AddDetailViewModel directly, and neither its constructor nor the signature of createData changes, so they should compile as they are. A useful test would create a weekly event with no startWeek set, edit the whole series without changing the rule, and check that both runs store occurrences on the same dates. Repeating it with startWeek set to SUNDAY would pin down that the preference reaches both paths.

@@ -162,9 +162,8 @@
     }
 
     /**
-     * generateRepeatingData expands the template into its occurrences, using the preferred first
-     * day of the week or Monday. Every generated occurrence is saved one at a time, and the
-     * CREATED event carries the template.
+     * Saves every occurrence of the template, after deleting the old data when deleteOldData is
+     * set. The CREATED event carries the template, not the generated occurrences.
      */
     fun createData(calendarData: CalendarData, deleteOldData: Boolean = false) {
         viewModelScope.launch {
@@ -174,12 +173,7 @@
                 calendarRepository.delete(calendarData)
             }
 
-            val listData =
-                CalendarDataUtils.generateRepeatingData(calendarData, appSharePrefs.startWeek ?: DayOfWeek.MONDAY)
-
-            listData.forEach {
-                calendarRepository.save(it)
-            }
+            saveOccurrences(calendarData)
 
             isSaving.set(false)
 
@@ -299,6 +293,22 @@
     }
 
     /**
+     * generateRepeatingData expands the template into its occurrences, using the preferred first
+     * day of the week or Monday. Every generated occurrence is saved one at a time, and the
+     * function returns only after the last save.
+     */
+    private suspend fun saveOccurrences(template: CalendarData) {
+        val listData = CalendarDataUtils.generateRepeatingData(
+            template,
+            appSharePrefs.startWeek ?: DayOfWeek.MONDAY
+        )
+
+        listData.forEach {
+            calendarRepository.save(it)
+        }
+    }
+
+    /**
      * Events are deleted and then regenerated instead of updated in place. TASK_FUTURE passes the
      * original start date and id to deleteByRootId, while ALL_TASK passes only the root id.
      */
@@ -324,16 +334,7 @@
                     calendarRepository.save(calendarData)
                 }
 
-                else -> {
-                    val listData = CalendarDataUtils.generateRepeatingData(
-                        calendarData,
-                        appSharePrefs.startWeek ?: DayOfWeek.MONDAY
-                    )
-
-                    listData.forEach { data ->
-                        calendarRepository.save(data)
-                    }
-                }
+                else -> saveOccurrences(calendarData)
             }
 
             isSaving.set(false)
